Error payloads whose error field is a plain string, the common OAuth shape such as {"error":"invalid_token","error_description":"..."}, reach callers as an ApiError with no message. That throws away the server's explanation. Such errors should carry the description, or at least the error type.

parseError recognises two shapes. The first is error_code with error_msg or error_data. The second is an error field. Within the error branch, an Integer value becomes the code with error_description as the message. A JSONObject value gives code and message, falling back to description. Every other value ends in the catch-all, which returns code -1 and a null message. A string error therefore keeps nothing useful beyond the raw JSON text, although the OAuth-style error_description sits right beside it. handleResponse passes the resulting ApiError to error listeners and into the ApiException. Anyone reading the message sees null for what is probably the most common token failure.

I want a dedicated String case placed before the catch-all. The code stays -1, because a string carries no numeric code and inventing one would mislead callers that switch on it. For the message I use error_description, matching how the Integer branch already reads it. If that is absent, I fall back to the error string itself, so the message is never null for this shape. I prefer this to folding strings into the catch-all with an optString lookup, because the catch-all also covers values like booleans or arrays, where reusing error_description would be a guess.

Take {"error":"invalid_token","error_description":"Token expired"}. Today it yields code -1 with message null. With the change it yields code -1 with message "Token expired". {"error":"invalid_token"} on its own now yields the message "invalid_token" instead of null. The HTTP status, the JSON text and the URL are stored exactly as before. Integer and object errors are untouched. Values like true or an array still reach the catch-all and keep a null message. An error_description present but empty comes through as an empty string, because optString returns the stored value.

The comment above the error branch describes the integer and object cases. It needs to mention the string case too, so it stays accurate. Tests should cover a string error with a description, one without, and a boolean error that still gives a null message.

@@ -491,7 +491,8 @@
         }
         // An integer error is the code, with error_description as the message; an object error
         // gives code and message, falling back to description, e.g.
-        // {"error":{"code":5,"message":"m"}} yields code 5 and message m.
+        // {"error":{"code":5,"message":"m"}} yields code 5 and message m. A string error, as in
+        // OAuth-style payloads, has code -1 and uses error_description, falling back to the string.
         if (json.has("error")) {
             Object error = json.get("error");
             if (error instanceof Integer) {
@@ -502,6 +503,12 @@
                 int code = errorJson.optInt("code", -1);
                 String description = errorJson.has("description") ? errorJson.optString("description", null) : null;
                 return Optional.of(new ApiError(i, code, errorJson.has("message") ? errorJson.optString("message", null) : description, json.toString(), url));
+            }
+            if (error instanceof String) {
+                // e.g. {"error":"invalid_token","error_description":"d"} yields code -1 and message
+                // d, while {"error":"invalid_token"} yields message invalid_token.
+                String errorType = (String) error;
+                return Optional.of(new ApiError(i, -1, json.optString("error_description", errorType), json.toString(), url));
             }
             // Any other error value yields code -1 and no message.
             return Optional.of(new ApiError(i, -1, null, json.toString(), url));
